The days-remaining label of an active challenge is worked out purely from elapsed 24-hour blocks. A challenge that ends tomorrow morning is therefore announced as ending today when seen this evening, and one that ended last night still says it ends today the next morning. This is confusing next to an end date that users read as a calendar day.

Let whoever creates the item view model choose to have the days counted by date in the device's time zone. Code that does not ask for this must keep getting exactly the labels it gets now.

For a challenge that is not finished, setDaysRemaining subtracts System.currentTimeMillis() from endDate, divides by DAY_AS_MILLIS and truncates to an Int. A result of 0 gives REUSABLE_KEY_ENDS_TODAY, a negative result gives CHALLENGES_STATUS_FINISHED, and a positive one is rounded up when there is a remainder and shown with REUSABLE_KEY_REMAINING_DAYS. The comment on DAY_AS_MILLIS admits that there is no calendar or time-zone handling, and that is the root of the awkwardness.

The word "today" makes a claim about a date, while the arithmetic only knows about durations. Because the division truncates toward zero, every end less than 86400000 ms away, in either direction, falls into the ends-today case. The window is nearly 48 hours wide and has no connection to midnight. The rounding adds a second oddity: a count of 1 appears only when exactly one day is left, because one more millisecond gives 2 and one less gives 0.

Take a device on UTC at 20:00 on 1 March, with a challenge that ends at 10:00 on 2 March. The difference is 14 hours, so days is 0 and the label says it ends today, although it ends tomorrow. If the end was at 20:00 on 1 March and it is now 08:00 on 2 March, the difference is minus 12 hours, which also truncates to 0, so the label still says it ends today. Counting by date gives 1 in the first case, shown as " 1", and -1 in the second, which selects the finished label.

Longer spans can differ as well. From 08:00 on 1 March to 20:00 on 3 March is 60 hours: two whole days and a 12-hour remainder, which the present code shows as " 3". By date the answer is " 2", which is what someone reading the end date off a calendar expects.

I make this a choice instead of replacing the present counting. ActiveChallengesAdapter.kt constructs this class and binds challenges to it, and its rows should not change wording without being asked to. A third constructor parameter, countCalendarDays, with a default of false fits next to isTablet and typeView, which are also fixed at construction. Kotlin calls that pass the two existing arguments still compile and still get elapsed-time counting. The reverse side is that no row looks different until a creator passes true.

For the date count I convert each instant to a local day number: add the default time zone's offset at that instant, then divide by DAY_AS_MILLIS. Subtracting the two day numbers gives the number of midnights between them. The obvious alternative is to find both local midnights and divide the gap by 24 hours, but that breaks when the clocks go forward. The gap over two dates is then only 47 hours, and truncation gives 1 instead of 2. Taking each offset at its own instant avoids this. TimeZone also comes from java.util, like Locale, so I do not have to consider whether java.time is available on the supported Android versions.

Date counting ignores the time of day, and I want that to be deliberate. A challenge whose end was at 09:00 today still reads as ending today at 15:00, because its end date is today's date. It turns to finished at the next local midnight. The alternative, switching to finished as soon as the instant passes, would go wrong if end dates are stored as the start of the last day, and how they are stored still has to be checked. Integer division also truncates toward zero for instants before 1970, but such an end is so far behind the present that the result is negative anyway.

Both ways of counting should feed the same three labels, so I move the rounding out of the last branch and into the elapsed-time calculation. Rounding up applies only when the truncated count is already positive, so 0 stays 0 and negative counts stay negative. One day and 1 ms still gives 2, and exactly one day still gives 1. The leading space before the number stays, and now is read once and passed to whichever calculation is selected.

With date counting, " 1" becomes an everyday value instead of a rare one. REUSABLE_KEY_REMAINING_DAYS can already receive it today, but its wording for a single day should probably be checked before a screen turns the option on. The label is also only computed when setDaysRemaining runs, so a row left on screen across midnight keeps its old text under either setting, and I leave that as it is.

Tests can go through bind with an unfinished challenge. With the option on, an end at noon tomorrow should give " 1", noon today should give the ends-today label, and noon yesterday should give the finished label, whatever hour the test runs at. With the two-argument constructor, an end 12 hours ago should still give the ends-today label, and an end 60 hours ahead should still give " 3". A case that spans a clock change would need control over the current time, which this class reads directly from the system.

@@ -4,7 +4,8 @@
  * LiveData, except setDaysRemaining, which also sets the state circle's tint and visibility. The
  * description picks a string resource first by time unit, then by challenge type, then by whether
  * the amount is 1, and pairs it with the formatted end date. isTablet and typeView are fixed at
- * construction and affect only the created-by label.
+ * construction and affect only the created-by label. countCalendarDays is fixed there too and
+ * affects only the days-remaining label.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import velvitro.reader.domain.challenge.ChallengeState
 import velvitro.reader.domain.challenge.ChallengeType
@@ -28,12 +30,13 @@
 import velvitro.reader_kotlin.ui.commons.viewmodel.BaseViewModel
 
 class ItemActiveChallengeViewModel(val isTablet: Boolean,
-                                   val typeView: ItemMode) : BaseViewModel() {
+                                   val typeView: ItemMode,
+                                   val countCalendarDays: Boolean = false) : BaseViewModel() {
 
     companion object {
         /**
-         * Milliseconds in 24 hours. Whole days are counted from this value with no calendar or
-         * time-zone handling.
+         * Milliseconds in 24 hours. Unless countCalendarDays is set, whole days are counted from
+         * this value with no calendar or time-zone handling.
          */
         private const val DAY_AS_MILLIS = 86400000L
     }
@@ -162,7 +165,8 @@
 
     /**
      * A FINISHED challenge shows the circle, tinted and labelled by success, and ignores endDate.
-     * Any other state hides the circle and counts the days left until endDate.
+     * Any other state hides the circle and counts the days left until endDate, by date if
+     * countCalendarDays is set and by elapsed time if not.
      */
     private fun setDaysRemaining(state: ChallengeState, endDate: Long, success: Boolean) {
         if (state == ChallengeState.FINISHED) {
@@ -183,29 +187,50 @@
 
             _circleStateVisibility.value = View.GONE
 
-            val millis = endDate.minus(System.currentTimeMillis())
-            val remainingDayMillis = millis % DAY_AS_MILLIS
-            // Truncation toward zero means an end up to a day in the past still gives 0, the
-            // ends-today case. An end -86400000 ms or further in the past gives -1 and the
-            // finished label.
-            val days = (millis / DAY_AS_MILLIS).toInt()
+            val now = System.currentTimeMillis()
+            val days = if (countCalendarDays) {
+                getCalendarDaysUntil(endDate, now)
+            } else {
+                getElapsedDaysUntil(endDate, now)
+            }
 
             when {
                 days == 0 -> _daysRemaining.value = LabelInfo(R.string.REUSABLE_KEY_ENDS_TODAY, true, "")
                 days < 0 -> _daysRemaining.value = LabelInfo(R.string.CHALLENGES_STATUS_FINISHED, true, "")
                 else -> {
 
-                    // A partial day counts as a whole one. For example, 1 day and 1 ms left gives
-                    // days 1 with remainder 1, so 2 is shown.
-                    val remainingDays = if (remainingDayMillis > 0) days + 1 else days
-
                     // The count is passed as a string with a leading space, unlike the banner view
                     // model, which passes the bare number.
                     _daysRemaining.value = LabelInfo(R.string.REUSABLE_KEY_REMAINING_DAYS,
-                            true, " $remainingDays")
+                            true, " $days")
                 }
             }
         }
+    }
+
+    private fun getElapsedDaysUntil(endDate: Long, now: Long): Int {
+        val millis = endDate.minus(now)
+        // Truncation toward zero means an end less than a day in the past still gives 0, the
+        // ends-today case. An end a full day or further in the past gives a negative count and
+        // the finished label.
+        val days = (millis / DAY_AS_MILLIS).toInt()
+
+        // A partial day counts as a whole one once a full day is left. For example, 1 day and
+        // 1 ms left gives 2.
+        return if (days > 0 && millis % DAY_AS_MILLIS > 0) days + 1 else days
+    }
+
+    /**
+     * Counts the midnights between now and endDate in the device time zone. The time of day is
+     * ignored, so an end earlier today still gives 0 and an end yesterday gives -1.
+     */
+    private fun getCalendarDaysUntil(endDate: Long, now: Long): Int {
+        val timeZone = TimeZone.getDefault()
+        // Each offset is taken at its own instant, so a daylight saving change between the two
+        // does not alter the count.
+        val endDay = (endDate + timeZone.getOffset(endDate)) / DAY_AS_MILLIS
+        val today = (now + timeZone.getOffset(now)) / DAY_AS_MILLIS
+        return (endDay - today).toInt()
     }
 
     private fun setDescription(challenge: ChallengeUi) {
